The demo video list can report the wrong row when it is clicked. The position handed to the listener is the one the row had when it was last bound. If the row has moved since then and has not been rebound, the fragment marks the wrong video as playing. Clicks should report where the row is at the moment of the click and the video it shows then. Changing the playing row should also redraw the rows that gain and lose the mark, without depending on the caller to refresh the whole list afterwards.

Today the click listener is installed in onBindViewHolder, and the lambda closes over the bind-time `position` and `item`. The comment above it says so plainly: the reported position is the one captured at bind time, not read from the holder when clicked. RecyclerView does not rebind a row just because its index changed. After a notifyItemRemoved or notifyItemInserted, or between a list change and the next layout, a row keeps the listener from its last bind. That listener reports an index that no longer belongs to the row.

Here is a concrete case. The list holds three videos, A, B and C, and the row showing B was bound at position 1. The caller removes A and signals it with notifyItemRemoved(0). RecyclerView moves the B row up without rebinding it. A click on that row now calls onItemClick(1, "B"). We know the fragment answers a click with setClickPosition(position). It therefore marks index 1 as playing, which is C, while the user tapped B. With the listener reading the holder's current adapter position at click time, the same click reports onItemClick(0, "B"). The name is looked up from the list at that index, so position and name always agree.

The root cause is that binding is the wrong place to decide what a click means. Binding happens at some earlier time; the click happens now. So I move the listener into onCreateViewHolder, where it is installed once per holder. There it asks the holder for getAdapterPosition() when the row is tapped. This also stops a fresh lambda being allocated on every bind, but that is a side effect and not the goal.

I considered keeping the listener in bind and just re-reading the position from the holder inside it. That would fix the index. But it would still close over the bind-time `item`, so the name could disagree with the position. Reading both from the holder and the current list in one place is the cleaner fix. I also considered getBindingAdapterPosition. getAdapterPosition is the call that exists across RecyclerView versions, and this adapter is never nested in a concatenating adapter, so the two give the same answer here.

getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or the adapter has a pending full refresh that has not been laid out yet. In that window the click is dropped instead of reported with a guessed index. A tap in the instant between notifyDataSetChanged and the next layout does nothing. That beats marking a video the user did not touch. The same check also guards the index against the list size, because the adapter shares the caller's list. The caller can shrink that list before notifying, and mItemList.get would then throw.

For that range check I add a small private helper that accepts a position only when it is at least 0 and below getItemCount(). getItemCount already returns 0 for a null list, so the helper covers a missing list too, with no separate null test. The click handler and the selection change both use it, so "is this a real row right now" is decided in one place.

The second half of the same problem is setClickPosition. Today it only stores the index, and its comment says rows change once the caller notifies the adapter. The playing mark is therefore only correct if every caller remembers to refresh. Between the store and that refresh, the old row still shows the animation and the new row still shows the waiting icon. I want setClickPosition to redraw exactly the rows whose look depends on the change.

Which rows are those? The bind logic shows that the row equal to mClickPosition gets the blue title and the playing animation. When mClickPosition is -1, no row plays but row 0 gets the blue title. So the row that "wears the mark" is mClickPosition itself, or row 0 when mClickPosition is -1. On a change I redraw the previous marked row and the new marked row, each mapped that way and each checked with the range helper. If the new value equals the old one, nothing needs redrawing and the method returns after storing.

Some values show the mapping. Going from -1 to 2 redraws row 0, which loses its blue title, and row 2, which gains the animation. Going from 2 to -1 redraws row 2 and row 0, so the first row is highlighted again; without the mapping row 0 would be missed. Going from 1 to 5 on a three-row list redraws row 1 only, since 5 is out of range and no row shows the mark. Going from 2 to 2 redraws nothing. Under the present lines every one of these cases redraws nothing until the caller notifies.

Callers keep working as before. We know the fragment calls setClickPosition from its click handler and again with its stored index, and it follows up with notifyDataSetChanged. That extra full refresh is now redundant but harmless; it simply rebinds rows already correct. notifyItemChanged on an adapter not yet attached to a RecyclerView has no observers and does nothing, so an early call during setup is safe too. These calls come from click and playback callbacks, probably not from inside a layout pass, where notifying would not be allowed; that is worth confirming in the fragment.

The ItemClickListener signature and the setClickPosition signature stay as they are, so the fragment compiles unchanged. The comments have to follow the code. The file header claims the selected row is set from outside and implies rows only change after the caller notifies. The comment in setClickPosition says it only stores the index. The interface doc says it receives "the bound position". All three become false, so I reword them to describe the click-time position and the self-refreshing selection. The leftover `final` on the bound `item` no longer serves a captured lambda, so I drop it.

A test should pin down a few behaviours. First, after an item removal signalled with notifyItemRemoved, clicking a row that moved up reports its new index and its own name. Second, a click while the holder has no position does not reach the listener. Third, setClickPosition from -1 to an index notifies both row 0 and that index. Fourth, setClickPosition to the same value notifies nothing, and an out-of-range value notifies only the previously marked row. An observer registered with registerAdapterDataObserver can record the notified ranges without a real layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the flattened demo video list to rows, marks the row that is playing and reports row
- * clicks to a listener with the row position and video name. The adapter keeps the list reference
- * it is given, so the caller's changes to that list appear after the next notify call, and the
- * selected row is set from outside through setClickPosition.
+ * clicks to a listener with the row's position at the time of the click and the video it shows
+ * then. The adapter keeps the list reference it is given, so the caller's changes to that list
+ * appear after the next notify call. The selected row is set from outside through
+ * setClickPosition, which redraws the rows that lose and gain the playing mark.
  */
 package com.velrono.module.mine.view;
 
@@ -45,12 +46,23 @@
     @Override
     public DemoVideoItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_demo_video, parent, false);
-        return new DemoVideoItemViewHolder(view);
+        final DemoVideoItemViewHolder holder = new DemoVideoItemViewHolder(view);
+        // The position is read from the holder when the row is clicked, so a row that has moved
+        // since it was bound reports where it is now, together with the video it shows now. A row
+        // without a position (removed, or waiting for the next layout) ignores the click.
+        holder.mItemLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (!isValidPosition(position) || null == mListener) {
+                return;
+            }
+            mListener.onItemClick(position, mItemList.get(position).getVideo_name());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DemoVideoItemViewHolder holder, final int position) {
-        final DemoVideoListBean.SiteManagementBean.VideoListBean.ChildListBean item = mItemList.get(position);
+        DemoVideoListBean.SiteManagementBean.VideoListBean.ChildListBean item = mItemList.get(position);
         holder.mTitle.setText(item.getVideo_name());
         //设置点击position
         if (mClickPosition == position) {
@@ -76,13 +88,6 @@
             holder.mWaiting.setVisibility(View.VISIBLE);
             holder.mPlaying.setVisibility(View.GONE);
         }
-        // The reported position is the one captured at bind time, not read from the holder when
-        // clicked.
-        holder.mItemLayout.setOnClickListener(view -> {
-            if (null != mListener) {
-                mListener.onItemClick(position, item.getVideo_name());
-            }
-        });
     }
 
     @Override
@@ -95,9 +100,28 @@
      * @describe 更改mClickPosition, 使得播放列表的播放按钮只有当前正在播放的视频才显现
      */
     public void setClickPosition(int position) {
-        // Only stores the index; rows change once the caller notifies the adapter, as the fragment
-        // does with notifyDataSetChanged.
+        // Redraws the row that loses the mark and the row that gains it. With no row chosen (-1)
+        // the first row carries the highlight, so row 0 stands in for -1 on either side.
+        int previous = mClickPosition;
         mClickPosition = position;
+        if (previous == position) {
+            return;
+        }
+        int previousRow = (-1 == previous) ? 0 : previous;
+        int currentRow = (-1 == position) ? 0 : position;
+        if (isValidPosition(previousRow)) {
+            notifyItemChanged(previousRow);
+        }
+        if (currentRow != previousRow && isValidPosition(currentRow)) {
+            notifyItemChanged(currentRow);
+        }
+    }
+
+    /**
+     * @describe 判断position是否落在当前列表范围内
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -131,7 +155,8 @@
      */
     public interface ItemClickListener {
         /**
-         * Receives the bound position and the video name of the clicked row.
+         * Receives the clicked row's position at the time of the click and the name of the video
+         * at that position.
          */
         void onItemClick(int position, String title);
     }
